The code that asks an agent for its deployed plugins exists twice, once for the plugin list and once for the registry XML. The two copies differ only in whether undelimited lines are kept. The read/write access check repeats the same script launch and error handling, and the choice between a privileged and a plain agent client is also written out twice. A correction to one copy can easily miss the others. Each of these steps should live in one place, with public methods, results, retries, exceptions and log texts exactly as they are now.

I start from the two methods that return a list of plugin lines from an agent. Both build a TMStreamingOutput, mark it streamed, unconverted and synchronous, run a perl script through performAgentSideOperation with DEFAULT_RETRIES_CNT, log and rethrow on an exception, and then read the stream. The registry version repeats all of this to serve one real difference: it keeps every line, while the printPluginList version passes each line through extractAgentOutputRowText and skips the ones that come back null.

That single difference is hard to see at the moment. A comment in the registry loop has to point it out, because a reader comparing two long bodies could miss it. The cost is also practical. The success condition, with its zero exit code, non-null stream and SUCCEEDED status, is stated in both, so a change to what counts as success has to be made twice, and nothing in the code ties the two together.

The read/write access check shares only the first half. It uses a TMOutputContent instead of a streaming output and never calls setStreamed, but the setConverted and setSynchronous calls, the perl command, the retry count, and the catch block with its warning are the same as in the list methods. So there are really two layers of repetition: launching a script, which three methods do, and reading its output as a plugin list, which two do.

I follow those layers. One private method, runAgentScript, takes the output object, applies the two settings all three share, runs perl, and logs and rethrows on failure. A second, readPluginList, creates the streaming output, calls the first, and holds the reading loop. The access check then needs only the launcher, and it still evaluates the status and the output in its own way.

For the filtering difference I pass a boolean, delimitedRowsOnly. I consider having the shared method return raw lines and letting each caller filter them, but the list is logged before it is returned, and that entry should describe the finished list. Returning raw lines would move the log or change what it shows. A flag at the point where the lines differ is smaller and keeps the loop in one piece.

Take a line that reads ###p:13.1:#:1### in the printPluginList output. Today the extraction gives p:13.1:#:1 and the replacement turns it into p:13.1:0:1, which is added to the list. With the flag true, the same line goes through the same two steps and gives the same entry. An undelimited line such as Reading inventory comes back null from the extraction, hits the continue, and is left out both before and after.

For the registry call, take the line <plugin rev="#"/>. The present registry loop does no extraction, replaces the hash, and adds <plugin rev="0"/>. With the flag false, the extraction is skipped, the line is not null because the while condition has just checked that, and the same replacement gives <plugin rev="0"/>. The Reading inventory line from the earlier example is kept as it stands on this path, which is right, since registry XML carries no row delimiters.

The order of the output settings is worth keeping, even if it probably makes no difference. Today the list methods call setStreamed, then setConverted, then setSynchronous. In the new arrangement readPluginList calls setStreamed before handing the object over, and runAgentScript makes the other two calls in the same order. The access check still gets only those two, so its output does not become streamed by accident, which would probably leave its text result unavailable.

The client choice is the other repeated piece. putFileOnAgent and performAgentSideOperation both declare a null client, branch on whether the agent is unsecured, call createTMPrivilegedClient or createTMClient with the same target id, and then copy the result into a final variable for the anonymous class. The copy exists only because the first variable is assigned in two branches. A private createAgentClient that returns the right client lets each caller initialise the final variable directly.

I give createAgentClient the already computed boolean and do not have it call isUnsecuredAgent again. In performAgentSideOperation the same flag also decides, in the null-scheme check just above, whether a missing auth scheme is acceptable. Later code in both methods probably depends on it too when it picks the privileged call. One value for the whole method means the client type and those decisions cannot drift apart.

Where the helper is called matters for errors. In putFileOnAgent the client is created inside the try block, and I leave the call there, so a failure to create it still goes to that method's existing handler. In performAgentSideOperation the creation happens before the retry loop, so a creation failure still escapes at once and is not retried. The helper declares Exception, which both enclosing methods can already accommodate, and it adds no handling of its own.

The rethrow in runAgentScript also keeps today's behaviour. The warning has the same text and the same agent name, and the same exception object reaches the caller. The status variable no longer needs a FAILED starting value, because the method either returns what the operation gives or throws. I leave the way the argument array appears in the message alone, since log texts are meant to stay as they are.

One thing needs a side-by-side check: the registry copy's failure branch, with its warning and its exception message, has to match the branch that survives in the shared reader, because registry callers will now get the latter. The public signatures stay untouched, so callers elsewhere should compile as they do now. The comments need care too. The note on the hash replacement speaks of a row, which is too narrow once registry lines pass through it, and the remark that the registry path keeps every line belongs at its call.

A test should pin down the one difference between the two list methods, since a swapped flag is the likeliest mistake. Given the same output with one delimited row and one plain line, the plugin list call should return one entry and the registry call two, with each # of the delimiters turned into 0 in the second case. It should also cover a non-zero exit code, where both must throw, and a secured and an unsecured URL, to confirm which kind of client is requested for each.

@@ -129,7 +129,6 @@
      */
     public static List<String> getCurrentDeployedPluginsFromAgent(EMAgentDetails agentDetails, String fileNameLoc, List<String> depIds, TMAuthScheme authScheme) throws Exception
     {
-        List<String> pluginList = new ArrayList<String>();
         String depId = "";
         if (depIds != null)
         {
@@ -140,22 +139,22 @@
         String[] cmdArray =
             new String[] { fileNameLoc, ACTION_FL, PRINT_PLUGIN_LIST, "-deploymentId", depId, AGT_STATE_DIR_ARG, agentDetails.getAgentStateDir() };
 
+        return readPluginList(agentDetails, cmdArray, authScheme, true);
+    }
+
+    /**
+     * Runs a script on the agent and returns the lines it prints as a list of plugins.
+     * @param delimitedRowsOnly
+     *            true to keep only rows wrapped in the row delimiter, false to keep every line
+     */
+    private static List<String> readPluginList(EMAgentDetails agentDetails, String[] cmdArray, TMAuthScheme authScheme, boolean delimitedRowsOnly) throws Exception
+    {
+        List<String> pluginList = new ArrayList<String>();
         TMOperationOutput out = new TMStreamingOutput();
-        TMOperationStatus status = TMOperationStatus.FAILED;
         // The stream is read line by line after the call returns, which is why the output is
         // streamed, unconverted and synchronous.
         out.setStreamed(true);
-        out.setConverted(false);
-        out.setSynchronous(true);
-        try
-        {
-           status = performAgentSideOperation("%perlBin%/perl", cmdArray, agentDetails.getAgentUrl(), authScheme, DEFAULT_RETRIES_CNT, out);
-        }
-        catch (Exception e)
-        {
-            logger.warning("Error while executing command " + cmdArray + " on agent : " + agentDetails.getAgentName());
-            throw e;
-        }
+        TMOperationStatus status = runAgentScript(agentDetails, cmdArray, authScheme, out);
         // All three must hold: a zero exit code, a non-null stream and SUCCEEDED status. Otherwise
         // the method throws, even when some output exists.
         if (out.getExitCode() == 0 && out.getStream() != null && status == TMOperationStatus.SUCCEEDED)
@@ -165,14 +164,17 @@
             String line = null;
             while ((line = br.readLine()) != null)
             {
-            	// Only rows wrapped in the delimiter count as plugin entries. Any other line the
-            	// script prints is skipped.
-            	line = extractAgentOutputRowText(line);
+                // With delimitedRowsOnly, only rows wrapped in the delimiter count as plugin
+                // entries and any other line is skipped. Otherwise every line is kept.
+                if (delimitedRowsOnly)
+                {
+                    line = extractAgentOutputRowText(line);
+                }
                 if(line == null)
                 {
                 	continue;
                 }
-                // Every "#" in the row becomes "0". For example "p:13.1:#:1" becomes "p:13.1:0:1",
+                // Every "#" in a kept line becomes "0". For example "p:13.1:#:1" becomes "p:13.1:0:1",
                 // which gives the default revision.
                 line = line.replace(DEFAULT_PLG_RET_REVISION, DEFAULT_PLG_REVISION);
                 pluginList.add(line);
@@ -231,44 +233,9 @@
 
     public static List<String> getCurrentDeployedPluginsFromRegistryXml(EMAgentDetails agentDetails, String fileNameLoc, TMAuthScheme authScheme) throws Exception
     {
-        List<String> pluginList = new ArrayList<String>();
         String[] cmdArray = new String[] { fileNameLoc, ACTION_FL, "getRegistryXml", AGT_STATE_DIR_ARG, agentDetails.getAgentStateDir() };
-        TMOperationOutput out = new TMStreamingOutput();
-        TMOperationStatus status = TMOperationStatus.FAILED;
-        out.setStreamed(true);
-        out.setConverted(false);
-        out.setSynchronous(true);
-        try
-        {
-       		status = performAgentSideOperation("%perlBin%/perl", cmdArray, agentDetails.getAgentUrl(), authScheme, DEFAULT_RETRIES_CNT, out);
-        }
-        catch (Exception e)
-        {
-            logger.warning("Error while executing command " + cmdArray + " on agent : " + agentDetails.getAgentName());
-            throw e;
-        }
-        if (out.getExitCode() == 0 && out.getStream() != null && status == TMOperationStatus.SUCCEEDED)
-        {
-            InputStreamReader streamReader = new InputStreamReader(out.getStream(), "UTF-8");
-            BufferedReader br = new BufferedReader(streamReader);
-            String line = null;
-            while ((line = br.readLine()) != null)
-            {
-                // Unlike the printPluginList path, every line is kept with no delimiter filtering.
-                // Any "#" becomes "0".
-                line = line.replace(DEFAULT_PLG_RET_REVISION, DEFAULT_PLG_REVISION);
-                pluginList.add(line);
-            }
-            streamReader.close();
-            logger.info("List of plugins deployed on agent :" + agentDetails.getAgentName() + " are " + pluginList);
-            return pluginList;
-        }
-        else
-        {
-            logger.warning("Unable to retieve the list of plugins deployed on agent " + agentDetails.getAgentName() + " with reason "
-                    + getStringFromStream(out.getStream()));
-            throw new Exception("Unable to retieve the list of plugins deployed on agent.");
-        }
+        // Unlike the printPluginList path, every line is kept with no delimiter filtering.
+        return readPluginList(agentDetails, cmdArray, authScheme, false);
     }
 
     /*
@@ -357,19 +324,10 @@
                     + " during put file operation on agent.");
         }
 
-        TMClient tmClient = null;
         TMOperationStatus retStatus = null;
         try
         {
-            if (!isUnsecuredAgent)
-            {
-                tmClient = TMClientFactory.getDefaultTMClientFactory().createTMPrivilegedClient(TMClientFactory.getAgentTargetID(agentUrl));
-            }
-            else
-            {
-                tmClient = TMClientFactory.getDefaultTMClientFactory().createTMClient(TMClientFactory.getAgentTargetID(agentUrl));
-            }
-            final TMClient tmClientVar = tmClient;
+            final TMClient tmClientVar = createAgentClient(agentUrl, isUnsecuredAgent);
 
             // Runs in a privileged block so the client call uses this code's permissions rather
             // than those of its callers.
@@ -469,17 +427,8 @@
             throw new Exception("authScheme cannot be passed null for unsecured agent : " + agentUrl);
         }
 
-        TMClient tmClient = null;
         TMOperationStatus retStatus = TMOperationStatus.FAILED;
-        if(!isUnsecAgent)
-        {
-            tmClient = TMClientFactory.getDefaultTMClientFactory().createTMPrivilegedClient(TMClientFactory.getAgentTargetID(agentUrl));
-        }
-        else
-        {
-            tmClient = TMClientFactory.getDefaultTMClientFactory().createTMClient(TMClientFactory.getAgentTargetID(agentUrl));
-        }
-        final TMClient tmClientVar = tmClient;
+        final TMClient tmClientVar = createAgentClient(agentUrl, isUnsecAgent);
 
         // With noOfTrails of 0 or less, no attempt is made and FAILED is returned.
         while (noOfAttempts < noOfTrails && tryAgain)
@@ -541,6 +490,37 @@
         return retStatus;
     }
 
+    /**
+     * Runs a perl script on the agent and waits for it. The output is left unconverted. An
+     * exception is logged and rethrown once the retries are used up.
+     */
+    private static TMOperationStatus runAgentScript(EMAgentDetails agentDetails, String[] cmdArray, TMAuthScheme authScheme, TMOperationOutput out) throws Exception
+    {
+        out.setConverted(false);
+        out.setSynchronous(true);
+        try
+        {
+            return performAgentSideOperation("%perlBin%/perl", cmdArray, agentDetails.getAgentUrl(), authScheme, DEFAULT_RETRIES_CNT, out);
+        }
+        catch (Exception e)
+        {
+            logger.warning("Error while executing command " + cmdArray + " on agent : " + agentDetails.getAgentName());
+            throw e;
+        }
+    }
+
+    /**
+     * Creates a plain client for an unsecured agent and a privileged client for a secured one.
+     */
+    private static TMClient createAgentClient(String agentUrl, boolean isUnsecuredAgent) throws Exception
+    {
+        if (isUnsecuredAgent)
+        {
+            return TMClientFactory.getDefaultTMClientFactory().createTMClient(TMClientFactory.getAgentTargetID(agentUrl));
+        }
+        return TMClientFactory.getDefaultTMClientFactory().createTMPrivilegedClient(TMClientFactory.getAgentTargetID(agentUrl));
+    }
+
     public static boolean isUnsecuredAgent(String agentUrl)
     {
         // Matches "https" anywhere in the string, not only as the scheme.
@@ -794,18 +774,7 @@
 		String[] cmdArray = new String[] { fileNameLoc, ACTION_FL, CHECK_RW_ACCESS, "-deploymentId", TaskUtil.getModifiedDepId(apdP.getDepIds()), AGT_STATE_DIR_ARG, agentDetails.getAgentStateDir(), AGT_ORACLE_HOME,
                 agentDetails.getAgentOrclHome() };
         TMOperationOutput out = new TMOutputContent();
-        TMOperationStatus status = TMOperationStatus.FAILED;
-        out.setConverted(false);
-        out.setSynchronous(true);
-        try
-        {
-        	status = performAgentSideOperation("%perlBin%/perl", cmdArray, agentDetails.getAgentUrl(), authScheme, DEFAULT_RETRIES_CNT, out);            
-        }
-        catch (Exception e)
-        {
-            logger.warning("Error while executing command " + cmdArray + " on agent : " + agentDetails.getAgentName());
-            throw e;
-        }
+        TMOperationStatus status = runAgentScript(agentDetails, cmdArray, authScheme, out);
 
         // The result stays false on a non-zero exit, a failed status, or output with no
         // "RWStatus=true|false" token.
